The jump-attack check treats the player as above an enemy when they merely stand side by side on the same floor, if the two differ in height. A jump attack should count only when the attacker is really above the other thing.

canJumpAttack compares the two things' y positions, which are top edges, and asks whether me is higher than other by more than half the smaller of the two sprite bound heights. Top edges only line up when both sprites are equally tall. For a tall player next to a short robot on the same floor, the player's top edge sits well above the robot's top edge just because the player is taller. Take heights 64 for me and 32 for other, with other at y 200, so its bottom is at 232. A player standing beside it on the same floor is at y 168. The present check needs y below 200 - 16 = 184, and 168 passes. So walking into a short robot from the side counts as stomping it. PlayerController uses this check to choose between a jump attack and getting hurt, so the player is probably spared damage they should take.

The fix is to compare bottom edges, y plus the bounds height, and keep the same margin of half the smaller height. I prefer bottoms to centres. A jump attack is about where the attacker's feet are relative to the other thing, and centres would still mix the two heights into the comparison. The margin stays as it is, so things of equal height give exactly the same result as today: adding the same height to both sides changes nothing. I write the height lookups inline, in the same form the method already uses, rather than putting them in local variables, so the arithmetic keeps whatever type getHeight returns.

With the new lines, the same example needs a bottom below 232 - 16 = 216, which means a y below 152. The side-by-side player at y 168 has a bottom of 232, which is not below 216, so this is no longer a jump attack. A player resting on top of the robot has a bottom of 200 (y 136), which is below 216, so it still counts, as it did before. The comment in the method gets new example numbers to match.

A test should cover three cases with heights 64 and 32: same floor gives false, standing on top gives true, and two things of equal height give the same answer as the old formula.

@@ -230,8 +230,13 @@
 
 
 	public static boolean canJumpAttack(Thing me, Thing other) {
-		// True when me is higher up (smaller y) than other by more than half the smaller of the
-		// two heights. E.g. with heights 64 and 32 and other at y 200, me needs a y below 184.
-		return me.getY() < other.getY() - Math.min(me.getSprite().getBounds().getHeight()/2, other.getSprite().getBounds().getHeight()/2);
+		// True when me's bottom edge is higher up (smaller y) than other's bottom edge by more
+		// than half the smaller of the two heights. Comparing bottoms keeps two things of
+		// different heights standing on the same floor from counting as a jump attack. E.g. with
+		// heights 64 and 32 and other at y 200 (bottom 232), me needs a bottom below 216, so a y
+		// below 152.
+		return me.getY() + me.getSprite().getBounds().getHeight()
+			< other.getY() + other.getSprite().getBounds().getHeight()
+				- Math.min(me.getSprite().getBounds().getHeight()/2, other.getSprite().getBounds().getHeight()/2);
 	}
 }
